When a reader taps a topic in a category's list, the topic opens in the same tab. Pressing Back from that topic throws the reader all the way out to the categories. To read the next topic they must tap the category again and find their place in the list. Back from a topic opened out of the list should return to that same list, showing the category it came from. Back from the list itself, and from a topic opened straight from a favourite or an alert, should still go to the categories as today.

Today the activity builds the topic list in onCreate by calling setContentView(R.layout.activity_section) and filling the ListView. A tap on a row calls showTopic. That starts MyPagerActivity through the local activity manager under the id "MySectioActivity" and swaps the whole content view for that child's decor view. After that nothing points to the list view any more. onKeyDown treats every Back the same way. It clears DataShowing.isGetSection, starts MyTabActivity and finishes this activity. It does not matter whether the reader is on the list or deep inside a topic that was tapped from it. The cause is simple: the activity never records that it moved from its list to a topic, and it keeps nothing to go back to.

One fix the code itself suggests is to leave the activity alone and have Back re-run the whole category path, starting this activity again with the same categoryName and categoryId. That would query MyDataBaseHelper again and rebuild the adapter. It would also lose the list's scroll position and cost a full activity start for what is only a view swap. A better way is to keep the inflated list view. I will inflate R.layout.activity_section into a field, listContent, and hand that view to setContentView. The findViewById calls right after it still resolve against it, so the header text, the adapter and the click listener are wired exactly as before. When Back arrives while a topic is shown, I destroy the embedded pager activity and call setContentView(listContent) again. The ListView is the same instance, so its adapter, its scroll position and the category header all come back untouched.

I also need to know whether a topic is on screen. A boolean, topicShown, is set at the end of showTopic and cleared when the list is restored. I put the restore in its own method, showTopicList, which returns whether it did anything. onKeyDown then stays readable. If showTopicList returns true, the Back press is consumed by returning true. Otherwise the old path runs unchanged: isGetSection is cleared, MyTabActivity is started and the activity finishes. Returning true matters. If the event fell through to super.onKeyDown, the default Back handling could finish the group right after the list was put back. The current handler already assumes Back reaches the group while the pager is embedded. I rely on the same routing, though it still has to be checked on a device that the pager does not swallow the key first.

The child id "MySectioActivity" is now needed both to start the pager and to destroy it. I move it into a private constant, TOPIC_ACTIVITY_ID, with the same value, so the two places cannot drift apart. replaceContentView keeps its public signature and behaviour.

Destroying the child on the way back is deliberate. If I only swapped the view, the pager would keep running in the background. The next tap would then go through startActivity with the same id and FLAG_ACTIVITY_CLEAR_TOP and depend on that flag to recreate it with the new "ID" extra. Destroying it with finishing set to true frees the pager while the reader browses the list, and every tap starts a fresh pager for the topic tapped.

The case of a topic opened by ID must keep its present behaviour. When a favourite or an alert hands an "ID" in the starting intent, onCreate calls showTopic and returns before the list is ever built. listContent stays null there. showTopicList checks for null and returns false, so Back still leads to the categories. That fits, since there is no list this activity ever showed. The guard on topicShown also covers Back on the list itself: listContent is set there but no topic is shown, so the old path runs. isGetItem is untouched. Its comment and the callers that set and clear it stay as they are.

Take an example. A reader opens a category, scrolls down and taps the row whose hidden txtId reads "12". showTopic("12") runs and the pager shows topic 12. Today a Back press there sets DataShowing.isGetSection to false, starts MyTabActivity and finishes. The reader lands on the categories. With the change, topicShown is true and listContent is set. The pager is destroyed and the same list view returns, still scrolled to the row whose txtId reads "12", and the key press is consumed. A second Back on the list finds topicShown false and takes the old path to the categories. Now suppose a favourite starts this activity with ID "7". Before and after the change, Back from topic 7 goes straight to the categories, because listContent is null.

The class comment and the comment in onKeyDown both describe Back as always going to the categories. I am rewriting them to say that Back from a topic tapped in the list returns to the list, and that the list, or a topic opened by ID, still leads to the categories.

A test built on the existing path that opens a category should tap a topic, send KEYCODE_BACK and assert three things. The activity is not finishing. The topic list is the content again with the same row count. The local activity manager no longer holds an activity under the pager id. A second Back should finish the activity and clear isGetSection. A further case should start the activity with an "ID" extra and check that the first Back already finishes it.

@@ -22,12 +22,22 @@
 
 /**
  * Tab 0 after a category tap (extras categoryName, categoryId): that category's topics by OrderT.
- * A tap shows the topic in place; an "ID" handed on by the tab host shows that topic at once.
+ * A tap shows the topic in place, and Back from it returns to the same list. An "ID" handed on
+ * by the tab host shows that topic at once; Back from it, as from the list, goes to the categories.
  */
 public class SectionActivity extends ActivityGroup {
 
 	/** Set when a favourite or an alert opens a topic, cleared by a category tap. */
 	public static boolean isGetItem = false;
+
+	/** Id under which the shown topic runs inside this group. */
+	private static final String TOPIC_ACTIVITY_ID = "MySectioActivity";
+
+	/** This category's topic list, kept to come back to; null when a topic was opened by ID. */
+	private View listContent;
+
+	/** True while a topic is shown in place of the list. */
+	private boolean topicShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
 			showTopic(start.getStringExtra("ID"));
 			return;
 		}
-		setContentView(R.layout.activity_section);
+		listContent = getLayoutInflater().inflate(R.layout.activity_section, null);
+		setContentView(listContent);
 		((TextView) findViewById(R.id.txtCategoryName)).setText(start
 				.getStringExtra("categoryName"));
 
@@ -65,7 +76,22 @@
 	void showTopic(String topicId) {
 		Intent intent = new Intent(getApplicationContext(), MyPagerActivity.class);
 		intent.putExtra("ID", topicId);
-		replaceContentView("MySectioActivity", intent);
+		replaceContentView(TOPIC_ACTIVITY_ID, intent);
+		topicShown = true;
+	}
+
+	/**
+	 * Closes the shown topic and puts this category's list back as it was left.
+	 * Returns false, doing nothing, when no topic is shown or there is no list to return to.
+	 */
+	boolean showTopicList() {
+		if (!topicShown || listContent == null) {
+			return false;
+		}
+		getLocalActivityManager().destroyActivity(TOPIC_ACTIVITY_ID, true);
+		setContentView(listContent);
+		topicShown = false;
+		return true;
 	}
 
 	public void replaceContentView(String id, Intent newIntent) {
@@ -76,8 +102,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the categories, as on the other tabs.
+		// Back from a topic tapped in the list returns to the list; otherwise
+		// it returns to the categories, as on the other tabs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showTopicList()) {
+				return true;
+			}
 			DataShowing.isGetSection = false;
 			startActivity(new Intent(getApplicationContext(), MyTabActivity.class));
 			finish();
